The contact-us sheet only lets people dial a phone region straight from the device they are holding. Someone on a tablet, or who wants to ring from a desk phone or pass the number on, has no way to get the number out of the sheet. Pressing and holding a phone region, on its icon or its row, should copy that region's number to the clipboard, briefly show the number as confirmation, and close the sheet without dialling. Ordinary taps, the numbers themselves, the email option and the close button should behave as they do today.

Today each of the three phone regions has two views, an icon and a row, and each view gets only a click listener that goes to call with a literal number. call passes the number to AppUtils.call and the sheet is dismissed. So the only thing a person can do with a number here is dial it from this device. On a tablet without telephony, or when the call is to be made from another phone, the sheet offers nothing useful.

What happens when somebody tries the obvious gesture makes the gap clearer. None of these views has a long-click listener set here, and unless the layout or other code arranges something, a view with only a click listener treats a held press as a click once the finger lifts. Holding the Europe row and letting go therefore ends in call("+441632960000"), exactly as a tap does. A person hoping to copy the number gets the dialling path instead.

Press and hold is the right place for this. It is the platform's familiar gesture for a secondary action, it needs no new control in the layout, and it leaves the tap free to go on dialling. A separate copy button per region would be easier to discover, but it would mean changing the layout resource and probably adding an icon, which is much more than the need justifies. A chooser after every tap would slow down the common case, so I rule that out too.

The present wiring is a poor base for a second gesture. The comment above the listeners already warns that each number appears twice and must be changed in both places. Adding long-press listeners in the same style would make four copies of each number, and a later correction could leave the copied number different from the dialled one. I would rather have one private method, bindPhoneOption, that takes the icon, the row and the number, and attaches both gestures to both views. Each number is then written once, and the warning goes away because it no longer applies.

Inside that method the detail that matters is the return value of the long-click listener. Returning true tells the framework the press is consumed, so lifting the finger does not also fire the click. If it returned false, a hold would copy the number and then dial it as well, which is the very thing to avoid. That is easy to break by accident, so it deserves a short comment. A consumed long press also gets the platform's usual haptic feedback without further code.

The copying itself is small: fetch the ClipboardManager from the context, set a plain-text clip holding the number, show a short toast, and dismiss. Dismissing matches what the sheet does after a call or an email, so a hold behaves like any other completed choice. I take the context once into a local before dismissing, so nothing in the method depends on the fragment still being attached after the sheet starts to close. The listeners only run from a touch on the visible sheet, so a context is available at that point, just as the existing handlers assume.

For the confirmation I show the number itself rather than a sentence. A sentence would need a translated string resource, and a hard-coded English one would be wrong for other locales. The number is language-neutral and lets the person check which region they held. Recent Android versions also show their own clipboard preview, so there the two may appear together; that is slightly redundant but harmless, and older versions would otherwise give no sign at all. The clip label is a plain description for the system and is not part of what gets pasted.

Two examples settle the behaviour. A tap on the Asia icon runs call("+61255501234") now and runs the same call afterwards, through the shared listener. A hold on the Europe row dials +441632960000 on release now; afterwards the clipboard holds +441632960000, the toast reads the same, the sheet closes, and AppUtils.call is never reached. The North America number is copied as the literal 5555550100, without a country prefix, because that is the value the sheet dials today; whether it should carry one is a separate question about the data.

Email stays tap-only. The email handler passes AppUtils nothing but the context, so this class has no address to put on the clipboard, and exposing one would mean altering a shared utility for something nobody has asked for here. I put its two listeners together with a comment giving that reason, so the asymmetry with the phone regions reads as deliberate.

Nothing changes for callers. ContactUsFragment creates the sheet with the no-argument constructor, and that still works. call keeps its signature and stays public, while the two new methods are private. What does need correcting is the prose: the class comment says every tap dials or opens email, which should now also cover the long press, and the comment on call speaks of six phone listeners, when there will be one shared listener per region attached to two views.

A test should press and hold each of the six phone views and check that the clipboard text equals that region's number, that no dialling intent is started, and that the sheet is dismissed. Comparing icon and row for each region guards against a mismatched pair, which is the likeliest slip in the new wiring. A tap on each of the same views should still lead to the dialling path with the same number, and holding an email view should leave the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a contact-us bottom sheet with three phone regions and an email option, each reachable
- * from both its icon and its row. Every tap either dials a fixed number or opens email through
- * AppUtils, then dismisses the sheet. setupDialog also registers the base class's callback with
- * the sheet's behavior and starts a scale animation on the four icons.
+ * from both its icon and its row. A tap either dials a fixed number or opens email through
+ * AppUtils; a long press on a phone region copies its number instead. Each of these then dismisses
+ * the sheet. setupDialog also registers the base class's callback with the sheet's behavior and
+ * starts a scale animation on the four icons.
  */
 package com.telveza.invaluable.fragment.myinvaluable.myaccount.settings.bottomsheet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -51,16 +56,13 @@
 
         close = contentView.findViewById(R.id.close);
 
-        // Each option's icon and row get the same action, so each number appears twice and must be
-        // changed in both places.
-        northAmerica.setOnClickListener(v -> call("5555550100"));
-        europe.setOnClickListener(v -> call("+441632960000"));
-        asia.setOnClickListener(v -> call("+61255501234"));
+        // Each phone region's icon and row are bound together, so each number is given only once.
+        bindPhoneOption(northAmerica, northAmericaLayout, "5555550100");
+        bindPhoneOption(europe, europeLayout, "+441632960000");
+        bindPhoneOption(asia, asiaLayout, "+61255501234");
+
+        // Email is tap-only: this class has no address that a long press could copy.
         emailUs.setOnClickListener(v -> emailInvaluable());
-
-        northAmericaLayout.setOnClickListener(v -> call("5555550100"));
-        europeLayout.setOnClickListener(v -> call("+441632960000"));
-        asiaLayout.setOnClickListener(v -> call("+61255501234"));
         emailUsLayout.setOnClickListener(v -> emailInvaluable());
 
         close.setOnClickListener(v -> dismiss());
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Gives a phone region's icon and row the same behavior: a tap dials the number and a long
+     * press copies it.
+     */
+    private void bindPhoneOption(View icon, View row, String phoneNumber) {
+        View.OnClickListener dial = v -> call(phoneNumber);
+        // Returning true consumes the long press, so lifting the finger does not also dial.
+        View.OnLongClickListener copy = v -> {
+            copyPhoneNumber(phoneNumber);
+            return true;
+        };
+
+        icon.setOnClickListener(dial);
+        icon.setOnLongClickListener(copy);
+        row.setOnClickListener(dial);
+        row.setOnLongClickListener(copy);
+    }
+
+    /**
      * Opens email with the fragment's context, then closes the sheet.
      */
     public void emailInvaluable() {
@@ -94,8 +114,19 @@
     }
 
     /**
-     * Shared by all six phone listeners; the sheet is dismissed after the number is handed to
-     * AppUtils.call.
+     * Puts the number on the clipboard, shows it briefly as confirmation, then closes the sheet.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Shared by the icon and row of every phone region; the sheet is dismissed after the number is
+     * handed to AppUtils.call.
      */
     public void call(String phoneNumber) {
         AppUtils.call(getContext(), phoneNumber);
